Every tap on a play row goes straight to the listener, so a double tap on a survey, campaign quiz or invitation row reports the same item twice, and two rows hit almost together report two items. If the listener opens a screen, the user can end up with two stacked on each other. Taps that follow a reported one within half a second should be ignored, whichever row or kind of row they land on. A later, deliberate tap must still be reported with the model the row shows, and rows without a listener should stay inert.

Each of the three `bind` methods stores the model, sets a click handler on `binding.root` and calls `executePendingBindings()`. The handler does only `listener?.onItemClick(bindingModel)`, so every click the platform delivers becomes one call to the listener. Nothing between the view and the listener asks whether another click has just been reported.

That matters because of what a click on a play row most likely leads to. The listener probably opens the survey, quiz or invitation, although that code still has to be checked. Starting a screen takes a moment, and during that moment the list can still receive touches. A second tap therefore reaches the same handler and asks for the same thing again. The cause lies in how rows translate clicks, so the row holders are a sensible place to solve it.

Take a survey row bound with a non-null listener, clicked when the uptime clock reads 10000 ms and again at 10180 ms. Under the present handler `onItemClick` runs twice with the same `bindingModel`. With a 500 ms window, the first click passes and the time 10000 is remembered. The second click finds a gap of 180 ms, which is inside the window, so it is dropped and the listener hears about the survey once.

A time stored in each holder would cover that example, but not two fingers landing on two neighbouring rows. Those rows have different holders, so each would regard its own click as the first. I therefore want one gate shared by every `PlayQuizViewHolder`, whatever the subclass. If a campaign row is clicked at 20000 ms and an invitation row at 20050 ms, both are reported today, whereas a shared gate reports only the campaign quiz. The gate holds just a number and a clock function, so keeping it in the base class's companion retains no view or model.

I also considered disabling the row after a click and enabling it again with a delayed post. That changes the view's enabled state, which may show in its drawing, and a recycled row could be re-enabled or left disabled at the wrong time. Waiting for the next `bind` to unlock the row is worse, since a user who returns to the list may find it unchanged and never rebound. Comparing timestamps needs no cleanup and leaves the view's state alone.

The window should start at the last click that passed, not at the last click of any kind. If rejected clicks extended it, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the accepted click, taps at 0, 300 and 600 ms give a pass, a rejection and a pass. The boundary is exclusive: a gap of exactly 500 ms passes and a gap of 499 ms does not. Half a second is my judgement of a value that covers a double tap without getting in the way of a deliberate next tap.

The clock should be `SystemClock.uptimeMillis()`, because wall time can jump when the device's date is adjusted. Before any click has passed there is no earlier time to compare with, so I represent that as null instead of zero; otherwise a clock that starts near zero would reject the very first click. A negative gap should also let the click through. It should not arise on a running device, but a test that resets its clock while the shared gate survives could produce it, and rejecting clicks until the old time came round again would be baffling.

The null listener needs a little care. Today a click on such a row does nothing, and that has to remain so. It also should not use up the window, because a click that reports nothing would then swallow a real one on another row. So the handler checks the listener first and consults the gate only when there is somebody to tell. I still install a handler in the null case, as the present lines do, so the row's clickability does not change as a side effect.

With the rule in one place, the three copies of the handler should go. A protected method on the base class can set it on `itemView`, which is the same view as `binding.root` because the subclasses pass that root to the base constructor. The method takes the listener and a small function that makes the `onItemClick` call, so each subclass still passes its own concretely typed model. That avoids assuming anything about how `ItemClickListener` declares its parameter. It must be called on every `bind`, as now, so that a recycled row reports its current model; the comment explaining this moves to the shared method.

Callers need no adjustment. `PlayGroundAdapter` calls `inflate` on the campaign and invitation holders, and neither that function nor any `bind` signature changes. Click handlers run on the main thread, so the gate needs no locking.

Tests should cover the gate directly with a controlled clock: a first click at time 0 passes, a gap of 499 is rejected, a gap of 500 passes, a rejected click does not extend the window, and a clock that goes backwards passes. At the row level, a test should click two holders in quick succession and expect one `onItemClick` with the first model. Another should click a row bound with a null listener and then a row that has one, and expect the second click to be reported. Since the gate is shared, row tests also have to advance the clock between cases.

@@ -3,11 +3,13 @@
  * invitation question, each wrapping its generated data-binding class. Each subclass can only be
  * built through its companion inflate, which inflates the layout and passes the binding to a
  * private constructor. Its bind method then stores the model in the binding, routes a click on the
- * whole row to the listener, and applies the bindings. Because the base class is sealed, an
+ * whole row to the listener, and applies the bindings. All rows share one RowClickGate, so a burst
+ * of taps, on one row or on several, is reported once. Because the base class is sealed, an
  * adapter can handle the three subclasses in an exhaustive when.
  */
 package jp.talrelin.play.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,57 @@
 import jp.talrelin.play.model.item.campaign.CampaignQuizBindingModel
 import jp.talrelin.survey.model.SurveyBindingModel
 
+/**
+ * Lets the first click of a burst pass and turns down those that follow within [intervalMs] of it.
+ * Only a click that passes starts a new interval, so steady tapping is never locked out for good.
+ * Meant for the main thread only.
+ */
+internal class RowClickGate(private val intervalMs: Long, private val clock: () -> Long) {
+
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val elapsed = lastPassed?.let { now - it }
+        // A negative gap means the clock started over, so the earlier click no longer counts.
+        if (elapsed != null && elapsed in 0 until intervalMs) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
+
 sealed class PlayQuizViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Passes a click on the whole row to [listener] through [report], unless the shared gate turns
+     * it down. Subclasses call this on every bind, so a recycled row reports the model it shows
+     * now, not an earlier one. With a null listener the click does nothing and leaves the gate
+     * untouched.
+     */
+    protected fun routeRowClicks(listener: ItemClickListener?, report: (ItemClickListener) -> Unit) {
+        itemView.setOnClickListener {
+            if (listener != null && clickGate.tryPass()) {
+                report(listener)
+            }
+        }
+    }
+
+    private companion object {
+        // Covers a double tap without holding up a deliberate next tap.
+        const val CLICK_INTERVAL_MS = 500L
+
+        // Shared by all rows, so that two rows tapped almost together report only the first.
+        val clickGate = RowClickGate(CLICK_INTERVAL_MS) { SystemClock.uptimeMillis() }
+    }
 
     class SurveyQuizViewHolder private constructor(private val binding: ViewSurveyBinding) :
         PlayQuizViewHolder(binding.root) {
 
         internal fun bind(bindingModel: SurveyBindingModel, listener: ItemClickListener?) {
             binding.bindingModel = bindingModel
-            // The click handler is set again on every bind, so a recycled row reports the model it
-            // shows now, not an earlier one; a null listener makes the click do nothing.
-            binding.root.setOnClickListener {
-                listener?.onItemClick(bindingModel)
-            }
+            routeRowClicks(listener) { it.onItemClick(bindingModel) }
             // Applies the new model right away rather than on the next frame, so the row is
             // measured and drawn with current data.
             binding.executePendingBindings()
@@ -56,9 +97,7 @@
 
         fun bind(bindingModel: CampaignQuizBindingModel, listener: ItemClickListener?) {
             binding.bindingModel = bindingModel
-            binding.root.setOnClickListener {
-                listener?.onItemClick(bindingModel)
-            }
+            routeRowClicks(listener) { it.onItemClick(bindingModel) }
             binding.executePendingBindings()
         }
 
@@ -81,9 +120,7 @@
         PlayQuizViewHolder(binding.root) {
         internal fun bind(bindingModel: InvitationQuestionBindingModel, listener: ItemClickListener?) {
             binding.bindingModel = bindingModel
-            binding.root.setOnClickListener {
-                listener?.onItemClick(bindingModel)
-            }
+            routeRowClicks(listener) { it.onItemClick(bindingModel) }
             binding.executePendingBindings()
         }
         companion object {
